On the address form, pressing the system back button closes the screen at once, even when the user has typed or picked something that is not saved, so one stray press loses a whole address. Back should ask for confirmation when the form differs from what it held on opening, and offer staying or leaving. An untouched form should still close immediately, and so should a successful save.

The form has one exit that it controls itself: when a save succeeds, the observer sets RESULT_OK and calls finish(). Back gets no special treatment, so the activity closes whatever the fields contain. An address takes several text fields and an area pick, and initData fills them only from the incoming bean, or leaves them empty for a new address. Whatever the user has entered since then is gone after one press.

To know whether anything would be lost, I need a baseline. I could compare each field with the bean, but a new address has no bean, and value() may normalise text, for instance by trimming it, which I would have to check. In that case a stored name with a trailing space would look edited on an untouched form. Instead I read the form through one function, formValues(), and keep its result as soon as the data block has run. Both sides of the comparison then go through the same reading, and the new and edit cases need no separate branches. The snapshot has to sit after the closing brace of the let block, not inside it, so that a new address gets a baseline too. The area is compared by proName, cityName and disName instead of the text of tvArea, because that text joins the names without a separator.

Suppose an existing address opens with the detail "Room 1" and the user changes it to "Room 12". Today back closes the screen and "Room 12" is lost. With the change, the two lists differ in their third element, so a dialog appears: 继续编辑 keeps the form as it is, and 离开 calls finish() without setting a result. If the user restores "Room 1" before pressing back, the lists are equal and the screen closes at once, as it does for a new address where all six values are still empty.

For the prompt I use the platform dialog, written with its full name because this file already uses the app's own AlertDialog. The prompt needs a callback on one button, and I would have to check whether the app's widget offers one. The cost is a slightly different look. The successful save is unaffected, since finish() does not pass through onBackPressed. If a save completes while the prompt is open, the activity finishes beneath it; that is harmless to the data, so I accept it. The arrow in the title bar probably either calls onBackPressed or finishes directly; only in the first case does it get the prompt, and that still has to be checked.

AddressListActivity starts this screen with a plain intent, and nothing about that intent changes. A Robolectric test already builds the activity from an intent, so the same setup can pin this down: back on an untouched form finishes the activity, both with and without a bean; back after changing one text field does not finish it and shows a dialog; choosing 离开 then finishes it. A case that changes only disName is also worth having, because the area is not read from a text field.

@@ -81,6 +81,8 @@
             tvArea.setText("${proName}${cityName}${disName}")
 
         }
+        // Taken for a new address as well, where every value is still empty.
+        initialForm = formValues()
 
         //Pickerview 联动城市选择器 begin
         AreaChooseHelper.initJsonData(
@@ -187,6 +189,35 @@
         })
     }
 
+    /**
+     * What the form held once initData had filled it; onBackPressed compares the form with it.
+     */
+    private var initialForm: List<String?> = emptyList()
+
+    private fun formValues(): List<String?> {
+        return listOf(
+            edtName.value(),
+            edtMobile.value(),
+            edtDetail.value(),
+            proName,
+            cityName,
+            disName
+        )
+    }
+
+    override fun onBackPressed() {
+        if (formValues() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        // The platform dialog, not the app's own AlertDialog: leaving needs a button callback.
+        android.app.AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     //解析城市数据
     private var options1Items: List<JsonBean> = ArrayList()
     /**
